SiegeAI's obstacle handling repeats the same small pieces of logic inline, which makes the tick harder to read and easy to let drift apart. Pillaring and digging each spell out "is the mob pressed against a wall or stuck long enough". Both the pillar step and a finished block break reset the cooldown and the stuck counter by hand. The head and feet probe positions repeat the same offset arithmetic. The block-breaking step looks up the destroy speed twice. I want these folded together so each rule is stated once, with no change at all in how mobs pillar, dig or mine.

Right now the tick ends with two obstacle responses. The pillar response sits inside an outer check that the target is more than 1.5 blocks higher and within 16 squared horizontally. It then has an inner check, `this.mob.horizontalCollision || this.stuckTicks > 5`. The dig response repeats that same shape with a limit of 10. The two conditions differ only in the number, so I plan to name the test once as `isBlocked(int stuckLimit)` and call it with 5 and 10. With that in place, the nested pillar ifs can collapse into one condition joined by `&&`. That is equivalent. In the old form, if the outer test passes and the inner one fails, control falls past the closing braces to the dig check. In the new form, if any part of the combined condition fails, control reaches the same dig check.

The bookkeeping after an action is the second repeat. The pillar step writes `this.cooldown = 15; this.stuckTicks = 0;` before returning. A completed break writes `this.cooldown = 5; this.stuckTicks = 0;` after `cancelMining`. Both mean the same thing: the mob acted, so it should wait a while and start counting stuck ticks from zero. A `pauseAfterAction(int ticks)` helper says that once. The order within each site stays as it is. Cobblestone is still placed before the pause, and the block is still destroyed and mining cancelled before the pause.

The probe positions are the third repeat. Face and legs both compute `BlockPos.containing(this.mob.getX() + dX * 1.5, ..., this.mob.getZ() + dZ * 1.5)` and differ only in the vertical term, which is `getY() + 1.0` for the face and plain `getY()` for the legs. I plan to move that into `blockAhead(dX, dZ, yOffset)`, passing 1.0 and 0.0. Adding 0.0 to a double leaves its value unchanged, so the legs position is the same block as before. The comment about trying the head block first and falling back to the feet still describes the call order, so it stays.

In `tryBreakBlock`, `state.getDestroySpeed(level, pos)` is evaluated once in the breakability test and again when `hardness` is declared a few lines later. I plan to read it once, right after fetching the state, and use that value both for the `hardness < 0` test and for the later division. The old code skipped the first lookup for air and fluids because of short-circuiting. Doing the lookup for every state is harmless, because the method only reads a property of the state and does not modify anything. The substitution of 0.1 for a hardness of 0 still follows the declaration unchanged, so the instant-break comment remains true.

I also considered moving the mining-abandonment test in the tick into the same breakability helper. That test checks only distance and `isAir`, while `tryBreakBlock` also rejects fluids and unbreakable blocks and cancels mining for them. Merging them would be a behaviour change dressed up as a refactor, so I am leaving it alone. I am also not turning 5, 10, 15 and 1.5 into named constants. The field comment on `stuckTicks` already states the 5 and 10 thresholds, and the parameters keep each call site readable.

Here is an example of the probes. Take a mob at x 10.5, y 64, z 10.5 whose target lies due east, so after normalizing dX is 1 and dZ is 0. Under both versions, face is containing(12.0, 65.0, 10.5), which is block (12, 65, 10), and legs is block (12, 64, 10). Now the stuck thresholds. Say stuckTicks is 7, there is no horizontal collision, and the target is 3 blocks up and 2 blocks away. Both versions pillar, lift the mob 1.1, set the cooldown to 15 and zero the counter. If the target were level with the mob instead, the pillar condition fails, `isBlocked(10)` is false at 7, and nothing is mined, exactly as the old `stuckTicks > 10` test gives.

No caller depends on any of this. The injector constructs the goal with only a monster, and the tests only reference the class. The public surface of constructor, `canUse` and `tick` is untouched. The new helpers are private. The comments remain accurate, including the one above the pillar step about the 1.5 height and 16 squared range, and the comment on `stuckTicks`.

A test should pin the unchanged behaviour. A mob stuck for 6 ticks below a close, higher target places cobblestone at its old feet position and then waits 15 ticks. A mob stuck for 11 ticks facing stone breaks the head-height block first and only falls back to the feet block when the head block is air, fluid or unbreakable. Bare-handed stone still needs 38 ticks, because the hardness read once is still 1.5.

@@ -84,25 +84,41 @@
         double length = Math.sqrt(distSqXZ); if (length > 0) { dX /= length; dZ /= length; }
         // Pillars only when the target is more than 1.5 blocks higher and within 4 blocks
         // horizontally (16 squared).
-        if (target.getY() > this.mob.getY() + 1.5 && distSqXZ < 16.0) {
-            if (this.mob.horizontalCollision || this.stuckTicks > 5) {
-                BlockPos mobPos = this.mob.blockPosition();
-                // The feet position is captured first and the mob is then lifted 1.1 blocks, so
-                // the cobblestone placed at that old position ends up under it rather than inside
-                // it.
-                this.mob.setPos(this.mob.getX(), this.mob.getY() + 1.1, this.mob.getZ());
-                level.setBlockAndUpdate(mobPos, Blocks.COBBLESTONE.defaultBlockState());
-                this.cooldown = 15; this.stuckTicks = 0; return;
-            }
+        if (target.getY() > this.mob.getY() + 1.5 && distSqXZ < 16.0 && isBlocked(5)) {
+            BlockPos mobPos = this.mob.blockPosition();
+            // The feet position is captured first and the mob is then lifted 1.1 blocks, so
+            // the cobblestone placed at that old position ends up under it rather than inside
+            // it.
+            this.mob.setPos(this.mob.getX(), this.mob.getY() + 1.1, this.mob.getZ());
+            level.setBlockAndUpdate(mobPos, Blocks.COBBLESTONE.defaultBlockState());
+            pauseAfterAction(15); return;
         }
-        if (this.mob.horizontalCollision || this.stuckTicks > 10) {
+        if (isBlocked(10)) {
             // Probes 1.5 blocks along the direction to the target. The head-height block is tried
             // first, and the feet-level block is tried only when the head block is air, fluid or
             // unbreakable.
-            BlockPos face = BlockPos.containing(this.mob.getX() + dX * 1.5, this.mob.getY() + 1.0, this.mob.getZ() + dZ * 1.5);
-            BlockPos legs = BlockPos.containing(this.mob.getX() + dX * 1.5, this.mob.getY(), this.mob.getZ() + dZ * 1.5);
+            BlockPos face = blockAhead(dX, dZ, 1.0);
+            BlockPos legs = blockAhead(dX, dZ, 0.0);
             if (!tryBreakBlock(level, face)) tryBreakBlock(level, legs);
         }
+    }
+    /**
+     * Whether the mob is pushing against a wall or has been stuck for more than stuckLimit ticks.
+     */
+    private boolean isBlocked(int stuckLimit) {
+        return this.mob.horizontalCollision || this.stuckTicks > stuckLimit;
+    }
+    /**
+     * The block 1.5 blocks from the mob along the normalized direction (dX, dZ), yOffset above its feet.
+     */
+    private BlockPos blockAhead(double dX, double dZ, double yOffset) {
+        return BlockPos.containing(this.mob.getX() + dX * 1.5, this.mob.getY() + yOffset, this.mob.getZ() + dZ * 1.5);
+    }
+    /**
+     * Waits the given number of ticks before the next obstacle action and restarts stuck counting.
+     */
+    private void pauseAfterAction(int ticks) {
+        this.cooldown = ticks; this.stuckTicks = 0;
     }
     private void cancelMining(Level level) {
         if (this.targetBlock != null) { level.destroyBlockProgress(this.mob.getId(), this.targetBlock, -1); this.targetBlock = null; this.breakProgress = 0; this.lastBreakAnimation = -1; }
@@ -114,11 +130,11 @@
      */
     private boolean tryBreakBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (state.isAir() || !state.getFluidState().isEmpty() || state.getDestroySpeed(level, pos) < 0) {
+        float hardness = state.getDestroySpeed(level, pos);
+        if (state.isAir() || !state.getFluidState().isEmpty() || hardness < 0) {
             if (this.targetBlock != null && this.targetBlock.equals(pos)) cancelMining(level); return false;
         }
         if (this.targetBlock == null || !this.targetBlock.equals(pos)) { cancelMining(level); this.targetBlock = pos; }
-        float hardness = state.getDestroySpeed(level, pos);
         // Instant-break blocks have hardness 0, so they are treated as 0.1 to keep the division
         // finite. Such a block breaks in 3 ticks bare-handed (0.04 / 0.1 = 0.4 per tick).
         if (hardness == 0.0F) hardness = 0.1F;
@@ -137,7 +153,7 @@
         // cooldown follows.
         int animation = (int)(this.breakProgress * 10.0F);
         if (animation != this.lastBreakAnimation) { level.destroyBlockProgress(this.mob.getId(), pos, animation); this.lastBreakAnimation = animation; }
-        if (this.breakProgress >= 1.0F) { level.destroyBlock(pos, false); cancelMining(level); this.cooldown = 5; this.stuckTicks = 0; }
+        if (this.breakProgress >= 1.0F) { level.destroyBlock(pos, false); cancelMining(level); pauseAfterAction(5); }
         return true;
     }
 }
